The connectivity test only checks one request made while offline, right after the disconnect broadcast. Nothing shows that the offline state holds: a second request made with no new broadcast could slip through to the server and go unnoticed. Please add a case showing that every request made while offline fails with a network error and none of them reaches the replacement server.

Today `connectivityBroadcastSteersRequests` walks through three states in one test. An online request is awaited, then a disconnect is installed on the shadow `ConnectivityManager` and announced through `CONNECTIVITY_ACTION`. One request, cid-2, is checked to fail with a `NetworkException`, and then the connection is restored. That proves the broadcast switches requests off. It does not prove they stay off. If the app's receiver cleared its offline flag after one failure, or only checked it for the next call, cid-2 would still fail. A later request like cid-3 would then go through with no broadcast at all, and the existing checks would never notice, because the test reconnects straight away.

What is missing is a case that stays offline for more than one request. I want a second test. It disconnects, sends the broadcast once, and then issues two requests in a row. Each must come back as `CallbackResult.Status.FAIL` with a `NetworkException`. Afterwards the server's push-user store must contain neither client id. I could have stretched the existing test with another offline request before it reconnects, but that test already reads as a story about steering in both directions. A separate test keeps that story intact and states this property on its own.

The new test needs the same set, broadcast and `Host.idleFor(0)` sequence that the first test spells out inline twice. I add a small private helper that takes the shadow and the `NetworkInfo`, installs it, broadcasts, and idles, so the new test stays short. I leave the existing test's inline steps as they are. Rewriting them to use the helper would change nothing in what they check, and nothing in the task needs it. The new test mirrors the first one in another respect too: it runs one online request first and only awaits it, with no checks. That keeps the app's connectivity handling in the same warmed-up state the first test relies on. Without that step, the new case might really be testing start-up order rather than the offline state.

The requests run in a loop over cid-5 and cid-6. Before each one, `request` clears `result`, so every `Host.until(() -> result != null)` waits for that request's own answer and cannot see the previous one. The lambda reads the field, not a loop variable, so it captures nothing from the loop. The ids differ from the ones the first test uses, so the substring checks against `getPushUsers().toString()` cannot match ids from another test. With the app behaving as the first test implies, cid-5 and cid-6 each give FAIL with a `NetworkException`, and the store's string holds neither id. If the offline state were dropped after one failure, cid-6 would come back SUCCESS, and the status check in the loop would catch it before the final `assertFalse` runs.

No restore to the online state is needed at the end. `tearDown` calls `Host.reset()`, and Robolectric gives each test a fresh shadow `ConnectivityManager`.

@@ -50,6 +50,13 @@
         this.result = result;
     }
 
+    /** Installs info as the shadow's active network and runs the receivers of the broadcast that announces it. */
+    private void switchNetwork(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idleFor(0);
+    }
+
     /** A lost connection, as Android broadcasts it, makes requests fail; a regained one lets them through. */
     @Test
     public void connectivityBroadcastSteersRequests() {
@@ -90,4 +97,26 @@
         result = null;
         new NetService(new Callback(this, "onDone")).postPushUser(RequestFactory.createPushUser(clientId));
     }
+
+    /** Without a further broadcast a lost connection persists, so every later request fails as well. */
+    @Test
+    public void offlineStateHoldsForRepeatedRequests() {
+        ReplacementServer server = Host.server();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in connectivityBroadcastSteersRequests, one online request is only awaited first.
+        request("cid-4");
+        Host.until(() -> result != null);
+
+        switchNetwork(shadowOf(manager), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (String clientId : new String[] {"cid-5", "cid-6"}) {
+            request(clientId);
+            Host.until(() -> result != null);
+            assertEquals(CallbackResult.Status.FAIL, result.getStatus());
+            assertTrue(result.getResult() instanceof NetworkException);
+        }
+        String pushUsers = server.getPushUsers().toString();
+        assertFalse(pushUsers.contains("cid-5"));
+        assertFalse(pushUsers.contains("cid-6"));
+    }
 }
